When the search item layout lacks required views, binding fails with an exception that names only the first missing view. If a layout variant (a different screen size, say, or an in-progress redesign) drops several of these views, each fix-and-rerun cycle turns up just one more name. The failure should list every required view that is absent, in the order the binding looks them up. The message for a single missing view should stay word for word as it is today, so existing expectations and log searches keep matching.

Today `bind` resolves the six children as a nested chain. Each lookup runs only if the one before succeeded. The local `viewId` is overwritten before every lookup, so when the chain falls out, `viewId` holds the id that just came back null. The code then builds "Missing required view with ID: " followed by `getResourceName(viewId)` and throws a `NullPointerException`. This is correct, but the nesting makes the first null end the search. Whatever comes later in the chain is never looked up, so the error cannot say anything about it.

That is the gap. Suppose a layout is missing both the ball and the bonus views. The current code gives "Missing required view with ID: " plus the resource name of `ViewIds.searchBallView`. The bonus view is never looked up. After the ball view is restored, the next run fails again, this time on the bonus view. The binding has all the information needed to report both at once. The nested shape simply throws it away.

I want `bind` to look up all six views unconditionally and then decide. If all are non-null it constructs the binding exactly as before. The `(LinearLayout) root` cast still happens only at that point, so a non-LinearLayout root still throws `ClassCastException` only when every child was found, as the existing comment says. If any is null, the message is built from every null entry rather than from a single id.

To pair each result with its id, I'll add a private static array, `REQUIRED_VIEW_IDS`, holding the six `ViewIds` constants in lookup order. A small private helper, `missingViewsMessage`, takes the root and an array of the six lookup results in that same order. It appends the resource name of each null position, joined by ", ". The helper picks the wording from the count. With exactly one missing view it uses the existing prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". So the single-miss text is unchanged character for character. For the two-view example above, the new message reads "Missing required views with IDs: " followed by the ball view's resource name, ", ", and the bonus view's resource name.

I considered keeping the nested chain and adding a second pass after it fails, to scan the remaining ids. That would duplicate every lookup and leave the `viewId` bookkeeping alongside a new mechanism. Flattening is simpler. Six independent lookups, one combined null check, and one message builder are easier to read than six levels of indentation. The `viewId` local goes away entirely, because nothing needs to carry the failing id out of a chain anymore. Its comment goes with it.

I also considered a different exception type, or a custom one carrying the list of ids. That would break anything catching `NullPointerException` around `bind`, and it goes beyond what the task asks. The type stays `NullPointerException`. Only the message text changes, and only when more than one view is absent.

The typed locals stay as they are. `searchInput` is still an `EditText` and the rest are `TextView`. `ViewBindings.findChildViewById` infers its return type from the assignment, just as it does today, and the constructor call is the same one. For the message helper I put the six locals into a `View[]`. The helper only tests for null, so the element type does not matter. The order of that array must match `REQUIRED_VIEW_IDS`. I'll say so in a comment at the lookups and in the helper's javadoc. A mismatch would name the wrong views, and the compiler cannot catch that.

One cost is that a failing bind now performs all six lookups instead of stopping at the first miss. The success path already does all six, and failure is exceptional, so this does not matter. Another point is that `getResourceName` may now be called several times instead of once. It is the same call with ids from the same set, so any id that would have resolved before still resolves. If a name somehow fails to resolve, the exception that escapes is the same kind as today.

The static array is initialized from the `ViewIds` fields when the class loads. That works whether those fields are compile-time constants or plain static finals set at runtime, so I don't need to know which they are. It is private, so no other file can come to depend on it.

The header comment currently says the exception names "the first missing resource". That becomes false and needs updating to say it names every missing resource in lookup order. The private constructor's javadoc says it is reached only after all six lookups have succeeded, which is still true. The comment above the cast stays, reflowed into the new block.

Nothing about `inflate` or `getRoot` changes. `inflate` still calls `bind(root)` after the optional attach. A caller who inflates a layout missing views still gets the exception after the view has been added to the parent, as today.

A test should pin down three cases against a root with controllable children. With all six present, `bind` returns a binding whose fields are those views. With only the subtitle missing, the message equals "Missing required view with ID: " plus that one resource name, exactly as the current code produces. With the ball and bonus views both missing, the message starts with "Missing required views with IDs: " and lists the ball name, then ", ", then the bonus name, in that order. A case where the first view, the search input, is missing along with a later one is also worth including. It shows that the search continues past position zero, which is exactly where the current chain stops.

@@ -2,7 +2,7 @@
  * View binding for the search item layout, whose root is a LinearLayout. inflate builds the tree
  * without attaching it, adds it to the parent if asked, and then calls bind. bind resolves six
  * required children by ViewIds constants and wraps them only if all are found. Otherwise it throws
- * a NullPointerException naming the first missing resource.
+ * a NullPointerException naming every missing resource, in lookup order.
  */
 package com.obrovan.test;
 
@@ -19,6 +19,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchItemBinding implements ViewBinding {
+    /**
+     * The six required child ids, in the order bind looks them up. The results passed to
+     * missingViewsMessage must follow this same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.searchInput,
+            ViewIds.searchTitleView,
+            ViewIds.searchSubtitleView,
+            ViewIds.searchNumberView,
+            ViewIds.searchBallView,
+            ViewIds.searchBonusView
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -56,39 +69,46 @@
 
     @NonNull
     public static SearchItemBinding bind(@NonNull View root) {
-        // viewId always holds the id currently being looked up, so the error after the chain names
-        // the view that was absent.
-        int viewId = ViewIds.searchInput;
-        EditText searchInput = ViewBindings.findChildViewById(root, viewId);
-        if (searchInput != null) {
-            viewId = ViewIds.searchTitleView;
-            TextView titleView = ViewBindings.findChildViewById(root, viewId);
-            if (titleView != null) {
-                viewId = ViewIds.searchSubtitleView;
-                TextView subtitleView = ViewBindings.findChildViewById(root, viewId);
-                if (subtitleView != null) {
-                    viewId = ViewIds.searchNumberView;
-                    TextView numberView = ViewBindings.findChildViewById(root, viewId);
-                    if (numberView != null) {
-                        viewId = ViewIds.searchBallView;
-                        TextView ballView = ViewBindings.findChildViewById(root, viewId);
-                        if (ballView != null) {
-                            viewId = ViewIds.searchBonusView;
-                            TextView bonusView = ViewBindings.findChildViewById(root, viewId);
-                            if (bonusView != null) {
-                                // The root is cast only after all six children are found. A root
-                                // that is not a LinearLayout throws ClassCastException here.
-                                return new SearchItemBinding((LinearLayout) root, searchInput, titleView, subtitleView, numberView, ballView, bonusView);
-                            }
-                        }
-                    }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception. The order here matches REQUIRED_VIEW_IDS.
+        EditText searchInput = ViewBindings.findChildViewById(root, ViewIds.searchInput);
+        TextView titleView = ViewBindings.findChildViewById(root, ViewIds.searchTitleView);
+        TextView subtitleView = ViewBindings.findChildViewById(root, ViewIds.searchSubtitleView);
+        TextView numberView = ViewBindings.findChildViewById(root, ViewIds.searchNumberView);
+        TextView ballView = ViewBindings.findChildViewById(root, ViewIds.searchBallView);
+        TextView bonusView = ViewBindings.findChildViewById(root, ViewIds.searchBonusView);
+        if (searchInput != null && titleView != null && subtitleView != null && numberView != null
+                && ballView != null && bonusView != null) {
+            // The root is cast only after all six children are found. A root that is not a
+            // LinearLayout throws ClassCastException here.
+            return new SearchItemBinding((LinearLayout) root, searchInput, titleView, subtitleView, numberView, ballView, bonusView);
+        }
+        // Reached only when at least one lookup returned null. The resource names make the missing
+        // views identifiable in the exception.
+        View[] found = {searchInput, titleView, subtitleView, numberView, ballView, bonusView};
+        throw new NullPointerException(missingViewsMessage(root, found));
+    }
+
+    /**
+     * Builds the message for a failed bind. found holds the lookup results in the order of
+     * REQUIRED_VIEW_IDS, and every null entry contributes its resource name. A single missing view
+     * keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null. The resource name makes the missing view
-        // identifiable in the exception.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
